The patrol-order list tests wait for three orders but leave gaps in what they check. Nothing taps the third row, so a wrong binding or a dead tap there goes unnoticed. The second row's code appears only in a comment and in the extra it passes on, never as the text the row shows. A tap that opens two screens also passes. Every one of the three rows should be held to showing its own order code and, on one tap, opening exactly one screen for that order. The existing checks must all stay.

The list is the only way from a patrol order to its screen, so what matters is the link between what a row shows and what a tap on it opens. Row 0 has that link: its text is compared with PA20261201, and the tap must then reach XunChaGongDanDetailActivity. Row 1 has only half of it. The test waits for an item count of 3, taps position 1 and compares gd_code with PA20261202, but a comment saying that the row holds that code stands where a check of the text should be.

The position after that, 2, is not tapped at all. With three items in the adapter it is the last row, and the last row is where a binding or position mistake can hide while the first two look right. The two tests also take a single intent from the shadow and stop there, so they cannot tell a tap that opens one screen from a tap that opens the same screen twice.

Take a binding fault where row 1 shows PA20261201 while its click handler still holds the right order. Under the present lines the tap yields gd_code PA20261202 and taskId inst-patrol-2, and the test passes although the user reads the wrong code. Under the new lines shownCode(list, 1) returns PA20261201, the comparison with PA20261202 fails, and the test stops before the tap. For the correct list both versions go on to the same intent assertions.

The second example is a doubled tap on row 0. Today the first getNextStartedActivity call returns the detail intent, its extras match, and the second intent stays in the queue unread. With onlyStarted the first intent is taken in the same way, then the queue is asked once more and must give null, so the duplicate fails with a message that says so. A tap that opens nothing also gets a clear message in place of a null pointer error on getComponent.

For row 2 I do not want to write down a literal code, because nothing in these tests establishes which one is stored there. The useful property needs no literal: the code sent as gd_code must equal the code on the row. On its own that would also accept a row that repeats a neighbour's order, or two blank strings, so I also require the text to be non-empty and different from PA20261201 and PA20261202. If the row showed PA20261202 and sent PA20261202, the match would hold, but the comparison with the neighbour's code would fail.

The kind of the third order is equally unsettled here. The two known destinations are the detail screen and the check screen, so I accept either of them and reject anything else, with the class name actually opened as the failure message. The id and taskId extras depend on that kind, so I leave them to the two tests that already pin them. That the third stored order is one of these two kinds is probable, and still has to be checked against the server data.

Looping over all three rows in one test would be shorter, but it would tap three times in quick succession on one activity. If the rows ignore rapid repeated clicks, which I would have to check, such a loop would fail for a reason unrelated to the binding. One tap per test keeps to the present pattern, and the new case signs in with the same account and waits for the same count before it reads anything.

Reading the text goes through Wait.row, which the row 1 test already uses to reach the view it taps, so the new code needs no layout condition of its own. Two small private helpers carry the shared parts, and the opening comment has to change as well, since it speaks of two tests. No existing assertion goes away, and the only thing dropped is the remark about row 1, which becomes a real check.

@@ -1,13 +1,19 @@
 /*
  * Opens the patrol-order list as zhangwei through OrderForms.list and waits for the three stored
  * orders. One test reads row 0's code, taps the row and checks that the started intent targets
- * XunChaGongDanDetailActivity with extras gd_code and id. The other taps row 1 and checks that it
- * targets CheckBillDetailActivity with gd_code and taskId. Both read the started intent from
- * Robolectric's shadow of the list activity.
+ * XunChaGongDanDetailActivity with extras gd_code and id. Another does the same for row 1, which
+ * targets CheckBillDetailActivity with gd_code and taskId. The last one taps row 2 and checks that
+ * it opens one of those two screens for the code the row shows. All read the started intent from
+ * Robolectric's shadow of the list activity and expect no second one.
  */
 package com.example.shimaostaff.xunchagongdanlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +57,7 @@
         assertEquals("PA20261201", code.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = onlyStarted(activity);
         assertEquals(XunChaGongDanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 passes its code PA20261201 and id patrol-1 as extras. The check screen below gets
         // a taskId, inst-patrol-2, alongside gd_code instead.
@@ -65,12 +71,46 @@
         XunChaGongDanListActivity activity = OrderForms.list(R.id.ll_worklist_gd_xcgd, XunChaGongDanListActivity.class);
         RecyclerView list = activity.findViewById(R.id.xrv_xcgdlist);
         ReplyWait.until(() -> list.getAdapter().getItemCount() == 3);
-        // Row 1 holds PA20261202, as the assertion below expects.
+        assertEquals("PA20261202", shownCode(list, 1));
         Wait.row(list, 1).performClick();
 
-        Intent check = shadowOf(activity).getNextStartedActivity();
+        Intent check = onlyStarted(activity);
         assertEquals(CheckBillDetailActivity.class.getName(), check.getComponent().getClassName());
         assertEquals("PA20261202", check.getStringExtra("gd_code"));
         assertEquals("inst-patrol-2", check.getStringExtra("taskId"));
     }
+
+    @Test
+    public void thirdOrderOpensUnderItsOwnCode() throws Exception {
+        server.signIn("zhangwei");
+        XunChaGongDanListActivity activity = OrderForms.list(R.id.ll_worklist_gd_xcgd, XunChaGongDanListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.xrv_xcgdlist);
+        ReplyWait.until(() -> list.getAdapter().getItemCount() == 3);
+        String code = shownCode(list, 2);
+        assertFalse("row 2 shows no code", code.isEmpty());
+        // A row bound to a neighbour's order would show one of these.
+        assertNotEquals("PA20261201", code);
+        assertNotEquals("PA20261202", code);
+        Wait.row(list, 2).performClick();
+
+        Intent opened = onlyStarted(activity);
+        String screen = opened.getComponent().getClassName();
+        assertTrue(screen, screen.equals(XunChaGongDanDetailActivity.class.getName())
+                || screen.equals(CheckBillDetailActivity.class.getName()));
+        assertEquals(code, opened.getStringExtra("gd_code"));
+    }
+
+    /** The order code that the row at this position shows. */
+    private static String shownCode(RecyclerView list, int position) throws Exception {
+        TextView code = Wait.row(list, position).findViewById(R.id.tv_tesk_subject);
+        return code.getText().toString();
+    }
+
+    /** The intent the tap started; fails if the tap started none or more than one. */
+    private static Intent onlyStarted(XunChaGongDanListActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
